The picture slider on the mod and skin detail page works poorly. The number of slides comes from a fixed rule: three for mods, one for everything else. A mod that sends fewer pictures gets blank slides, and a page with no pictures leaves an empty frame. A single skin picture still shows page dots and keeps cycling to itself. The reader cannot stop the slideshow to look at one picture. Rotating the screen jumps back to the first slide.

The slider should show exactly the pictures the calling page supplies. It should only cycle when there is more than one. Tapping a picture should pause and resume it. The current slide and the pause should survive recreation.

Today onCreate decides how many slides to build from the "type" extra alone: `extras.get("type").toString().equals("mod") ? 3 : 1`. It then loops from 1 to that count and calls `extras.getInt("image_" + i)` for each index. getInt returns 0 for a key that is absent, so the count is only right as long as every caller sends exactly the pictures that the type rule predicts. A "mod" page that puts only image_1 and image_2 still gets three slides, and the third is built from resource id 0, which is an empty slide in the rotation. The rule also hardcodes a picture budget into this page, so any caller wanting a different number of pictures would have to edit this activity.

The rest of the slider setup treats every page the same. The duration is set to 8000, a centered indicator is installed, and onRestart unconditionally calls startAutoCycle. For a skin, which carries one picture, that means dots that indicate nothing and a timer that keeps flipping the page to the same image with the Stack transformer. onSliderClick and the three page callbacks are empty, so tapping a picture does nothing. Nothing is written to the instance state, so after a rotation the slider is rebuilt from the extras and starts at the first slide again.

I want the slide count to follow the data instead of the type. The loop should walk "image_1", "image_2" and onward, and it should stop at the first index whose getInt is 0. That covers both a missing key and a zero id, so no blank slide can ever be built. ModActivity sends image_1 to image_3 with type "mod", so it still gets three slides. SkinsActivity sends only image_1, so it still gets one. The "type" extra is no longer read for this, but callers can keep putting it. I count the slides into a new field, because onRestart, the click callback and the state saving all need to know whether there is anything to cycle.

An alternative the code suggests is to keep the type rule and skip zero ids inside the fixed loop. That would still cap mods at three and skins at one for no reason of this page's own, and it would keep two sources of truth. Counting until the first gap is simpler and matches how the keys are already named. Stopping at the first gap instead of scanning past it is deliberate: the keys are numbered from one without holes by both callers, and an open-ended scan would have no natural end.

Once the count is known, the setup after setDuration branches three ways. With no pictures, I stop cycling and set the slider's visibility to View.GONE, so the page shows the text and ads without an empty frame. With one picture, I stop cycling and hide the page dots through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible. That needs the PagerIndicator import from the slider library the file already uses. With two or more, the slider keeps today's behaviour: it cycles every 8000 milliseconds with the centered indicator.

The stopAutoCycle calls come after setDuration on purpose. The slider probably starts cycling on its own when it is inflated, and setDuration probably restarts a running cycle with the new period. Stopping afterwards makes sure nothing restarts it during the rest of onCreate.

The zero-picture branch also protects the saved-state code. The library probably computes its current position as the pager item modulo the slide count, which would divide by zero with no slides. So I only ask for or set a position when the count is above one.

Tap to pause lives in onSliderClick, which this activity already registers on every slide. A new boolean, pausedByUser, flips on each tap. When it becomes true I call stopAutoCycle, and when it becomes false I call startAutoCycle. With one or zero pictures the click returns immediately, because there is no cycling to toggle and it would be odd for a tap to start a timer on a single image. I use stopAutoCycle rather than a temporary pause, because a temporary pause would probably be undone by the library's own recovery after touches. A deliberate pause should stay put until the reader taps again.

That pause has to be respected elsewhere. onStop keeps calling stopAutoCycle unconditionally, which is harmless in every case. onRestart now only calls startAutoCycle when the count is above one and pausedByUser is false. Otherwise, returning from InfoActivity, where onClick1 sends the reader, would silently restart the slideshow the reader had stopped, or start one on a single picture. The comment in onRestart and the class header comment both claim an unconditional resume today, so both have to describe the new condition.

For recreation, onSaveInstanceState stores the current slider position, but only when there is more than one slide. It always stores pausedByUser. The keys are private constants, "slider_position" and "slider_paused". They only live in the instance-state bundle of this activity, so no stored format outside it changes.

Restoring happens in onCreate. First pausedByUser is read back, defaulting to false. Then, in the multi-picture branch, the position is read with a default of 0. setCurrentPosition is called with smooth set to false only when the position is greater than 0 and less than pictureCount. That bound matters, because the library probably rejects a position at or past the slide count. If the paused flag came back true, stopAutoCycle is called, so a rotated page stays frozen on the same picture.

Two examples make the difference concrete. Take a mod page whose extras hold type "mod", image_1 and image_2 but no image_3. Today amount_of_pics is 3 and the third slide gets resource 0, so every third tick shows an empty slide. With the new loop, image_3 reads as 0, the loop stops, pictureCount is 2, and the slider cycles between the two real pictures. Now take a skin page with type "skin" and image_1. Today it shows one slide with dots, and onRestart starts cycling again. Afterwards pictureCount is 1, cycling is stopped, the indicator is invisible, taps are ignored, and onRestart leaves it alone.

The doc comment above the page callbacks says that all of them, including the click callback, only satisfy the interfaces and do nothing. That is no longer true for onSliderClick, so it should say that the page callbacks stay empty and taps toggle cycling. The page callbacks stay empty because neither the new counting nor the pause needs page events.

A test, likely an instrumented one, should pin down several things. The slide count for extras with image_1 to image_3 is three, and for only image_1 it is one. A gap at image_2 yields one slide even if image_3 is present. With no image keys the slider is gone. A tap on a multi-picture page stops cycling and a second tap restarts it, while leaving the page and coming back keeps a paused slider paused. After a configuration change the second slide stays selected and the paused flag survives. onClick1 and the ads are untouched and should behave as before.

@@ -2,8 +2,11 @@
  * Shows one detail page for a mod or skin, built entirely from the extras of the intent that
  * opened it: a scrollable text, a picture slider and two ads. onCreate starts an interstitial load
  * whose callback fills mInterstitialAd later. onClick1 forwards the info text and URL to
- * InfoActivity and shows that ad if it has arrived. onStop and onRestart pause and resume the
- * slider's automatic cycling, so sliderLayout must already have been set by onCreate.
+ * InfoActivity and shows that ad if it has arrived. The slider holds exactly the pictures found in
+ * the extras and only cycles when there is more than one; tapping a picture pauses or resumes the
+ * cycling. onStop stops the cycling and onRestart resumes it unless there is a single picture or
+ * the user paused it, so sliderLayout must already have been set by onCreate. The current slide
+ * and the pause survive recreation through the saved instance state.
  */
 package com.zaltalin.furnicraftaddon;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -37,8 +41,21 @@
    * Null until the asynchronous load succeeds, and reset to null when it fails, so every show is
    * guarded by a null check.
    */
+  private static final String STATE_SLIDER_POSITION = "slider_position";
+  private static final String STATE_SLIDER_PAUSED = "slider_paused";
+
   private InterstitialAd mInterstitialAd;
   private SliderLayout sliderLayout;
+  /**
+   * Number of slides built from the extras; cycling, the indicator and tap to pause only apply
+   * when there is more than one.
+   */
+  private int pictureCount;
+  /**
+   * Set when the user taps a slide to stop the automatic cycling, so leaving and coming back to
+   * the page does not start it again behind their back.
+   */
+  private boolean pausedByUser;
 
   public void onClick1(View view) {
     // Expects "info_text" and "info_url" in the extras, and both calling pages put them. A missing
@@ -67,8 +84,20 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Resumes the timed page changes when the user comes back to this page.
-    sliderLayout.startAutoCycle();
+    // Resumes the timed page changes when the user comes back to this page, unless there is
+    // nothing to cycle through or the user paused the slider by tapping it.
+    if (pictureCount > 1 && !pausedByUser) {
+      sliderLayout.startAutoCycle();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pictureCount > 1) {
+      outState.putInt(STATE_SLIDER_POSITION, sliderLayout.getCurrentPosition());
+    }
+    outState.putBoolean(STATE_SLIDER_PAUSED, pausedByUser);
   }
 
   @Override
@@ -102,20 +131,24 @@
 
     sliderLayout = findViewById(R.id.activity_7_slider_1);
 
-    // Mods come with three pictures, everything else with one
-    int amount_of_pics = extras.get("type").toString().equals("mod") ? 3 : 1;
-
-    // Example: ModActivity sends type "mod" with image_1 to image_3, so three slides are built.
-    // SkinsActivity sends "skin" with only image_1, which gives one slide.
-    for (int i = 1; i <= amount_of_pics; i++) {
+    // Every drawable id stored under "image_" plus a running index becomes a slide. Example:
+    // ModActivity sends image_1 to image_3, so three slides are built; SkinsActivity sends only
+    // image_1, which gives one slide. Counting stops at the first index without a drawable id,
+    // so the page never shows an empty slide for a picture it was not sent.
+    pictureCount = 0;
+    for (int i = 1; ; i++) {
+      String pic_id = "image_" + i;
+      int pic_res = extras.getInt(pic_id);
+      if (pic_res == 0) {
+        break;
+      }
       TextSliderView textSliderView = new TextSliderView(this);
-      String pic_id = "image_" + i;
-      // Each slide reads the drawable id stored under "image_" plus its index and registers this
-      // activity for clicks.
-      textSliderView.image(extras.getInt(pic_id))
+      // Each slide shows its drawable and registers this activity for clicks.
+      textSliderView.image(pic_res)
           .setScaleType(BaseSliderView.ScaleType.Fit)
           .setOnSliderClickListener(this);
       sliderLayout.addSlider(textSliderView);
+      pictureCount++;
     }
 
     sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -123,10 +156,35 @@
     sliderLayout.setCustomAnimation(new DescriptionAnimation());
     sliderLayout.addOnPageChangeListener(this);
     sliderLayout.setDuration(8000);
-  }
-
-  /**
-   * These page and click callbacks only satisfy the two listener interfaces and do nothing.
+
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(STATE_SLIDER_PAUSED, false);
+    }
+
+    if (pictureCount == 0) {
+      // Nothing to show: hide the slider instead of leaving an empty frame on the page.
+      sliderLayout.stopAutoCycle();
+      sliderLayout.setVisibility(View.GONE);
+    } else if (pictureCount == 1) {
+      // A single picture has nowhere to cycle to and no use for page dots.
+      sliderLayout.stopAutoCycle();
+      sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+    } else {
+      if (savedInstanceState != null) {
+        int position = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        if (position > 0 && position < pictureCount) {
+          sliderLayout.setCurrentPosition(position, false);
+        }
+      }
+      if (pausedByUser) {
+        sliderLayout.stopAutoCycle();
+      }
+    }
+  }
+
+  /**
+   * These page callbacks only satisfy the listener interface and do nothing. A click on a slide
+   * pauses or resumes the automatic cycling when there is more than one picture.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +203,14 @@
 
   @Override
   public void onSliderClick(BaseSliderView slider) {
-
+    if (pictureCount <= 1) {
+      return;
+    }
+    pausedByUser = !pausedByUser;
+    if (pausedByUser) {
+      sliderLayout.stopAutoCycle();
+    } else {
+      sliderLayout.startAutoCycle();
+    }
   }
 }
